The tower panel's "insert" column on the right does not scale with the player's inventory. Every non-consumable shop item gets a fixed row, even when the player holds none of it. Held items therefore sit with gaps between them. With enough items, the column keeps growing downward past the bottom of the panel and over the button rows.

The column should list only the items the player actually holds, packed together. When they do not fit above the buttons, the player should be able to page through them. An insert queued from the shop must still go through, whichever page is shown.

Today the setup method walks every ShopItem, skips consumables, and creates one 142-wide, 14-high button per item at rx = px + pw - 150, starting at py + 40 and stepping ry by 16. Nothing limits ry. A hidden button still takes its 16px slot, because refresh only flips f_93624_ to have > 0 and never moves anything. So the rows the player can see have holes wherever an item is not owned, and the column's height depends on how many item kinds exist, not on the panel.

The buttons below the column start at btnY = py + ph - 46. With ph at its maximum of 236, btnY is py + 190. The tenth slot (index 9) sits at py + 184 and ends at py + 198, which already runs into the branch row. Branch buttons span the whole card width, and the sell button at btnY + 22 sits in the right-hand column too. On a short window ph shrinks, so the overlap starts even sooner. This is a layout gap rooted in what the screen does, not a cosmetic nit.

I want the column built from what the player holds. It should have as many rows as fit between py + 40 and 4px above btnY, and a pager when they do not all fit. The screen already has a rebuild mechanism in refresh: when the upgrade layout goes stale, it clears widgets, nulls upgrade and calls the setup method again. The insert column can use the same mechanism. Setup decides which items get a row, and refresh detects when that decision is out of date.

One option would be to keep building every item and, on each tick, move the visible buttons up into packed positions. That needs widget position setters this screen never calls, and it still leaves the column unbounded. Rebuilding is what the code already does for a changed upgrade layout. A change in held items or a page change is equally rare, so rebuilding costs nothing noticeable and keeps the setup method as the single place where layout is decided.

Concretely, setup records the held non-consumable items in shop order into a list field. It then computes rows = max(1, (btnY - 4 - (py + 40)) / 16). If more items are held than rows, one row is given up to the pager, so perPage = max(1, rows - 1). The page count is the ceiling of held/perPage, at least 1. The requested page is clamped into range and remembered as the built page. Only that slice gets insert buttons. The pager row sits at a fixed py + 40 + perPage * 16, so it does not jump when the last page is shorter. It has a "<" button at rx and a ">" button at rx + 122, each 20 wide. They are disabled on the first and last page respectively. The page number, built page + 1 over the page count, is drawn centred between them.

For the maximum panel, rows is (190 - 4 - 40) / 16 = 9. With 12 held items that gives perPage 8 and 2 pages. Page one puts rows at py + 40 through py + 152 and the pager at py + 168, ending at py + 182, above py + 186. Page two shows the remaining four, with the pager still at py + 168. Under the present code the same 12 items, plus any unowned ones in between, would run from py + 40 downward with no end. With 5 held items rows stays 9 and there is no pager. The five rows are packed at py + 40 through py + 104 instead of being scattered across their shop slots.

Page buttons must not tear down the widget list from inside their own click handler. So turning a page only sets the requested page, clamped from the built page plus the delta into range. The next tick's refresh notices requested != built and rebuilds, the same way the upgrade layout is rebuilt on a later tick. The one-tick delay is invisible. Because setup clamps and then copies the requested page into the built page, a request that clamps back to the current page cannot cause a rebuild loop.

The refresh condition grows two alternatives: a page change, and the held set differing from the recorded one. The set compares as lists of ShopItem in shop order, built the same way both times, so equality is exact. Counts are deliberately not part of it. Buying a second copy only relabels the row, which refresh already does every tick. Only gaining a new kind or running out of one changes the rows. The comment on that condition has to name the new reasons for a rebuild.

The pending shop insert is the trap here. Right now it is completed inside the loop over insert, keyed off the button's enabled state. Once only one page is built, a queued item that lives on another page would never be sent. So I pull the decision out of the buttons into a small helper that says whether an item can go into this tower. A module fits unless it is already installed; anything else needs used < sockets, exactly the current rule. The loop sets f_93623_ from that helper. The pending check then runs once after the loop, against TdShopScreen.pendingItem directly. It still excludes consumables as before and still requires bag > 0, then sends USE_ITEM and clears the queue.

The remaining per-row behaviour stays as it is: the click action, the label with the held count, the visibility flag, and the item tooltip in the draw method. The tooltip loop iterates insert, which now simply holds fewer entries. Setup already clears insert before building, and since the new list field is also cleared and refilled there, a rebuild leaves no stale entries.

There is one edge case. With a very short panel, rows can be 1, which happens whenever ph is at most about 121. If more than one item is held there, perPage falls to 1 and the pager lands one row lower than the space strictly allows. I accept that rather than hide the column, because the rest of the card is already cramped at that size. Another case is running out of the last item on the final page. The held set changes, refresh rebuilds, and the clamp moves the page back to the new last page instead of showing an empty one.

Callers are unaffected. The constructor, fmt and the screen's type stay as they are, the only new members are private, and the network actions sent are identical.

A test should pin several things. Only held non-consumable items get insert rows, and they are contiguous from py + 40. With more held items than fit, the pager appears, each page holds perPage items, and paging forward then back restores the first slice after the ticks. Dropping the last copy of an item on the last page lands on a valid page. A pendingItem whose row is on an unshown page is still sent once and cleared.

@@ -47,6 +47,17 @@
      * the draw method.
      */
     private final List<Object[]> insert = new ArrayList<>();
+    /**
+     * Non-consumable items the player held when the insert column was last built, in shop order;
+     * refresh rebuilds the widgets once this set no longer matches.
+     */
+    private final List<ShopItem> owned = new ArrayList<>();
+    /** Insert page asked for; refresh rebuilds when it differs from the page built. */
+    private int insertPage;
+    private int builtPage;
+    private int insertPages = 1;
+    /** Top of the pager row, fixed below the last item row of a full page. */
+    private int pagerY;
     private int px, py, pw, ph;
 
     public TdTowerScreen(int towerId) {
@@ -118,10 +129,18 @@
 
         // Insert-into-tower list, shown in the right-hand column.
         int rx = px + pw - 150, ry = py + 40;
-        // Items are stacked 16px apart from py + 40; a click inserts the item into this tower and
-        // clears any item queued from the shop.
-        for (ShopItem it : ShopItem.values()) {
-            if (it.type == ShopItem.Type.CONSUMABLE) continue;
+        // Only held items get a row, packed 16px apart from py + 40 down to 4px above the button
+        // row; when they do not all fit, the last row becomes a pager and the rest go to later
+        // pages. A click inserts the item into this tower and clears any item queued from the shop.
+        owned.clear();
+        owned.addAll(ownedItems());
+        int rows = Math.max(1, (btnY - 4 - ry) / 16);
+        int perPage = owned.size() > rows ? Math.max(1, rows - 1) : rows;
+        insertPages = Math.max(1, (owned.size() + perPage - 1) / perPage);
+        insertPage = Math.max(0, Math.min(insertPage, insertPages - 1));
+        builtPage = insertPage;
+        int from = insertPage * perPage, to = Math.min(owned.size(), from + perPage);
+        for (ShopItem it : owned.subList(from, to)) {
             Button b = this.m_142416_(RkdUi.button(Component.m_237119_(), rx, ry, 142, 14,
                     bb -> {
                         TdInput.action(TdNet.Kind.USE_ITEM, towerId, 0, it.id());
@@ -130,6 +149,15 @@
             insert.add(new Object[]{it, b});
             ry += 16;
         }
+        pagerY = py + 40 + perPage * 16;
+        if (insertPages > 1) {
+            Button prev = this.m_142416_(RkdUi.button(Component.m_237113_("<"),
+                    rx, pagerY, 20, 14, b -> turnPage(-1)));
+            Button next = this.m_142416_(RkdUi.button(Component.m_237113_(">"),
+                    rx + 122, pagerY, 20, 14, b -> turnPage(1)));
+            prev.f_93623_ = insertPage > 0;
+            next.f_93623_ = insertPage < insertPages - 1;
+        }
         // Fills labels at once so buttons are not blank until the first tick.
         refresh();
     }
@@ -139,11 +167,12 @@
         if (t == null) { this.m_7379_(); return; }
         TdData.TowerDef def = TdData.builtin().tower(t.type());
         boolean needBranch = def.branchLevel(t.level() + 1);
-        // && binds tighter than ||, so this rebuilds when branch buttons are needed but absent, or
-        // the single button is needed but absent; upgrade is nulled so a branch layout keeps no
-        // old reference.
+        // && binds tighter than ||, so this rebuilds when branch buttons are needed but absent,
+        // the single button is needed but absent, another insert page was asked for, or the set
+        // of held items changed; upgrade is nulled so a branch layout keeps no old reference.
         if (needBranch && branchButtons.isEmpty()
-                || !needBranch && upgrade == null) {
+                || !needBranch && upgrade == null
+                || insertPage != builtPage || !owned.equals(ownedItems())) {
             this.m_169413_();
             upgrade = null;
             this.m_7856_();
@@ -189,17 +218,37 @@
             b.m_93666_(Component.m_237110_("td.rkdcommand.shop.insert",
                     Component.m_237115_("td.rkdcommand.item." + it.id()))
                     .m_130946_(" (" + have + ")"));
-            // A module is enabled unless it is already the installed one; other items need a free
-            // socket.
-            b.f_93623_ = it.type == ShopItem.Type.MODULE
-                    ? !it.id().equals(t.module()) : used < sockets;
-            // Completes an insert queued from the shop once it becomes possible, clearing the
-            // queue so the next tick does not send it again.
-            if (it == TdShopScreen.pendingItem && b.f_93623_ && have > 0) {
-                TdInput.action(TdNet.Kind.USE_ITEM, towerId, 0, it.id());
-                TdShopScreen.pendingItem = null;
-            }
-        }
+            b.f_93623_ = canInsert(it, t, used, sockets);
+        }
+        // Completes an insert queued from the shop once it becomes possible, whether or not its
+        // row is on the page shown, clearing the queue so the next tick does not send it again.
+        ShopItem pending = TdShopScreen.pendingItem;
+        if (pending != null && pending.type != ShopItem.Type.CONSUMABLE
+                && TdShopScreen.bag(pending) > 0 && canInsert(pending, t, used, sockets)) {
+            TdInput.action(TdNet.Kind.USE_ITEM, towerId, 0, pending.id());
+            TdShopScreen.pendingItem = null;
+        }
+    }
+
+    /** A module fits unless it is already the installed one; other items need a free socket. */
+    private static boolean canInsert(ShopItem it, TdNet.TowerInfo t, int used, int sockets) {
+        return it.type == ShopItem.Type.MODULE ? !it.id().equals(t.module()) : used < sockets;
+    }
+
+    /** Non-consumable shop items the player holds at least one of, in shop order. */
+    private static List<ShopItem> ownedItems() {
+        List<ShopItem> out = new ArrayList<>();
+        for (ShopItem it : ShopItem.values())
+            if (it.type != ShopItem.Type.CONSUMABLE && TdShopScreen.bag(it) > 0) out.add(it);
+        return out;
+    }
+
+    /**
+     * Asks for another insert page; the next refresh rebuilds the widgets for it rather than
+     * clearing them inside this click.
+     */
+    private void turnPage(int delta) {
+        insertPage = Math.max(0, Math.min(builtPage + delta, insertPages - 1));
     }
 
     /**
@@ -256,6 +305,12 @@
         if (t.module() != null && !t.module().isEmpty())
             g.m_280614_(this.f_96547_, Component.m_237115_("td.rkdcommand.item." + t.module()),
                     sx, sy + 9, 0xFFC9A6FF, false);
+        // Page number centered between the pager buttons, which sit 122px apart.
+        if (insertPages > 1) {
+            Component page = Component.m_237113_((builtPage + 1) + "/" + insertPages);
+            g.m_280614_(this.f_96547_, page, sx + 71 - this.f_96547_.m_92852_(page) / 2,
+                    pagerY + 3, 0xFF8FA5A3, false);
+        }
 
         g.m_280614_(this.f_96547_, Component.m_237110_("td.rkdcommand.screen.record",
                 t.kills(), t.damage()), px + 8, py + ph - 58, 0xFF8FA5A3, false);
